An observer built with an id outside 0 to 16 is accepted silently, and every value it receives goes to the payment-settings error handler. A mistyped id should instead fail at construction, and callers should be able to check an id before using it.

The constructor stores whatever int it is given. `onChanged` switches on it, and the `default` branch serves two purposes. It is the real handler for id 16, and it also catches every other unknown id. The comment above that branch says so: "Id 16 and any id above it or below 0 reach the payment-settings error handler." So `new RxDetailsFragmentObserver(fragment, 17)` or `(fragment, -1)` builds without complaint. Every String it receives then shows up as a payment-settings error, which is a wrong message on screen and hard to trace back to a typo in the id.

I want the range to be part of the class. A public `HANDLER_COUNT` of 17 matches the seventeen handlers the header describes. A static `isValidId` lets registration code check an id up front. The constructor throws `IllegalArgumentException` for anything outside 0 to `HANDLER_COUNT - 1`. I could instead check the id only in `onChanged`. That would report the mistake only when a value first arrives, possibly long after setup, and inside a LiveData dispatch, so failing at construction is better. I am keeping the int id rather than switching to an enum, because callers pass plain ints today and should keep compiling.

With bad ids rejected up front, id 16 gets its own `case 16` calling `onErrorPaymentSettings` exactly as before. The `default` branch becomes unreachable, and it throws `IllegalStateException` so it can never again quietly stand in for a real handler. I also need to replace the comment that promised out-of-range ids reach the payment handler.

Today an observer with id 16 that receives "declined" calls `onErrorPaymentSettings`. It still does, through `case 16`. Today id 20 also calls `onErrorPaymentSettings`. Now its constructor throws "Unknown handler id: 20". A test should check that ids 0 and 16 construct, that -1 and 17 throw, and that `isValidId` agrees with the constructor at those four bounds. Callers in the program probably use only the seventeen valid ids, but that still has to be checked.

@@ -12,11 +12,21 @@
 import ca.fentero.pharmacy.framework.swagger.models.Prescription;
 
 public final class RxDetailsFragmentObserver implements Observer {
+    // Number of handlers; valid ids run from 0 to HANDLER_COUNT - 1
+    public static final int HANDLER_COUNT = 17;
+
     // Selects which fragment handler receives the value
     public final int id;
     public final RxDetailsFragment fragment;
 
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
+
     public RxDetailsFragmentObserver(RxDetailsFragment rxDetailsFragment, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("Unknown handler id: " + i);
+        }
         this.id = i;
         this.fragment = rxDetailsFragment;
     }
@@ -77,10 +87,12 @@
             case 15:
                 RxDetailsFragment.onErrorSetAutoRefill(this.fragment, (String) obj);
                 return;
-            // Id 16 and any id above it or below 0 reach the payment-settings error handler.
-            default:
+            case 16:
                 RxDetailsFragment.onErrorPaymentSettings(this.fragment, (String) obj);
                 return;
+            // The constructor rejects every other id, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown handler id: " + this.id);
         }
     }
 }
